When a query's status changes, the policy object can only say that something changed. By the time the status change event receives its copy of the policy, the earlier values have already been overwritten, so a receiver cannot tell a new overall status from critical devices appearing or clearing, nor see what the status was before.

The policy should be able to report why the last check found a change and which status it compared against. Subclasses that want finer notification should be able to refine only the comparison. When a change is reported today must stay exactly the same.

The weak point is statusChanged. It does two jobs in one go: it decides whether the current values differ from the old ones, and then it overwrites oldOverallStatus and oldCriticalNumber with the current ones. All that survives the call is a single boolean, and both the reason for the answer and the values it was based on are gone when the method returns.

That matters because of the order in which the policy is used. The polling thread calls statusChanged first, and only if that is true does it clone the policy and hand the clone to a StatusChangeEventObject. At that moment the old fields already equal the current ones. Whoever asks the event for its policy object can call getData and learn the present state, but nothing on the object says what moved.

A concrete case makes it plain. Say the old pair is overall status 4 with 0 critical devices, and the new pair is 4 with 3. Under the present lines the overall status matches, the second critical condition catches the step from zero to three, and the result is true. Afterwards the old fields hold 4 and 3, identical to the current ones. With the new lines the result is still true, but getLastChange gives CHANGE_CRITICAL_APPEARED, and getPreviousData gives a pair of 4 and 0.

A second case has two things moving at once: from 4 with 3 critical devices to 2 with none. Today that is also just true. In the new form the answer is CHANGE_OVERALL_STATUS combined with CHANGE_CRITICAL_CLEARED, which is 10. This is why I make the reasons bits and not a plain enumeration of exclusive values: the present condition already joins three independent tests, and choosing one winner among them would throw information away again.

The comparison itself must not drift. The present code calls the state unchanged only when the overall status is equal and neither critical crossing has happened. I turn each of those three tests into one bit and return true when any bit is set, which is the same logic read from the other side. A count going from 3 to 10 with an equal overall status sets no bit and stays silent, as it does now. I keep the exact bounds, equality with zero and greater than zero, so that an odd negative count would also be judged as it is today.

The comment on statusChanged invites subclasses to override it for finer grained notification. Taken literally, that means copying the firstTime handling and the snapshot bookkeeping along with the comparison, and forgetting either would break later calls. So I move the comparison alone into a protected method, determineChange, and point the comment there. A subclass can call the inherited version, add its own bit for, say, any movement in the count, and leave the rest alone. An existing override of statusChanged would still compile and behave as before; it just would not feed the new information.

The first call needs its own answer. There is nothing to compare with, and the present code reports a change unconditionally. I keep that branch in statusChanged and give it CHANGE_INITIAL, without consulting determineChange. That way a refined comparison never has to worry about the starting values, and a receiver can tell the first report from a genuine transition. The previous pair at that point is the starting one, UNKNOWN with zero critical devices, and the comment on getPreviousData says so.

I considered simply not overwriting the old fields until the next extraction. That would require extractData in every subclass to take over the shift, and it would alter what a second statusChanged call returns after a single extraction. The existing comment documents that such a second call reports no change, and I want that to hold. Separate previous fields, filled just before the old ones are overwritten, leave the behaviour intact. On such a second call the last change becomes CHANGE_NONE and the previous pair equals the current one, which is consistent.

Another option is to change the event class or the return type of statusChanged. The polling thread uses the result directly as a condition, so the boolean has to stay. The event already carries the policy, and the new state is three plain ints. Both concrete policies are Cloneable and go through super.clone, so those ints should travel with the copy with no further work, though I would confirm that in a test.

I deliberately do not say whether the status became better or worse. The overall status is a bare int at this level, and the subclasses probably do not all use the same scale, so comparing by size could mislead. CHANGE_OVERALL_STATUS says only that the value differs, and a receiver that knows the policy type can interpret the two values itself.

There is one subtlety about what previous means. It is the value from the preceding check, not from the last check that reported a change. If the count goes 2, 10, 0 across three checks with a constant overall status, the middle one is silent and the last reports CHANGE_CRITICAL_CLEARED with a previous count of 10. That is the value the decision was really based on, so I prefer it, and I word the comment so nobody assumes otherwise.

For the pair itself, getData builds a fresh StatusPair from the two current fields. getPreviousData needs the same construction from two other ints, so a small private helper serves both. getData keeps its debug line and still hands back a new object each time, so callers such as the session manager notice nothing.

A test should use a small subclass that sets the two protected fields directly. It should pin the first call as CHANGE_INITIAL, each single reason, the combined value of 10, the silent 3 to 10 step, and the second call without new data. It should also clone the policy after a reported change and check that the copy still returns the reason and the previous pair, and that an overridden determineChange with an extra bit makes statusChanged return true.

@@ -23,6 +23,20 @@
     public static final int QUERYPOLICYTYPE_EVENT = 2;
     public static final int QUERYPOLICYTYPE_CLUSTER = 3;
 
+    /**
+     * Reasons reported by getLastChange. They are bits and can be combined; a subclass that
+     * overrides determineChange may add its own, from 16 upwards.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** The first check, when there was nothing to compare with */
+    public static final int CHANGE_INITIAL = 1;
+    /** The overall status differs; this does not tell whether it is better or worse */
+    public static final int CHANGE_OVERALL_STATUS = 2;
+    /** There are critical devices now and there were none before */
+    public static final int CHANGE_CRITICAL_APPEARED = 4;
+    /** There are no critical devices now and there were some before */
+    public static final int CHANGE_CRITICAL_CLEARED = 8;
+
     protected int policyType = -1;
     /**
      * Initial value uses the DeviceStatusType scale even for subclasses that store AlertSeverity
@@ -35,6 +49,14 @@
     protected int oldCriticalNumber = 0;
 
     protected boolean firstTime = true;
+
+    /**
+     * Outcome of the latest statusChanged call and the values it compared against. They are kept
+     * apart from the old values, which already equal the current ones when that call returns.
+     */
+    private int lastChange = CHANGE_NONE;
+    private int previousOverallStatus = DeviceStatusType.UNKNOWN.getStatusValue();
+    private int previousCriticalNumber = 0;
 
     public QueryStatusPolicy() {
         super();
@@ -83,41 +105,59 @@
      * The primary difference is that the overallStatus or whether there are
      * any critical devices in the query have changed
      *
-     *  Override this method if you want to provide finer grained notification
+     *  Override determineChange if you want to provide finer grained notification.
+     *  The reason for the result is available from getLastChange afterwards
      */
 
     public boolean statusChanged() {
         DEBUG.log("QueryStatusPolicy::Status Changed()");
-        boolean changed = false;
 
         // There is nothing to compare with for the first time! So it is changed
         if (firstTime == true) {
-            changed = true;
+            lastChange = CHANGE_INITIAL;
             firstTime = false;
-
         }
         else {
-
-            // Check if the policies need an update
-            if ((overallStatus == oldOverallStatus)
-                && (!((criticalNumber == 0) && (oldCriticalNumber > 0)))
-                && (!((criticalNumber > 0) && (oldCriticalNumber == 0))))
-                changed = false;
-            else
-                changed = true;
-
+            lastChange = determineChange();
         }
 
         DEBUG.log("QueryStatusPolicy::Status Changed() oldoverallstatus=" + oldOverallStatus + "old criticalNumber = " + oldCriticalNumber);
 
         // Snapshot is updated on every call, so calling this twice after one extractData reports
         // no change on the second call.
+        // The values just compared against are kept for getPreviousData.
+        previousOverallStatus = oldOverallStatus;
+        previousCriticalNumber = oldCriticalNumber;
         oldOverallStatus = overallStatus;
         oldCriticalNumber = criticalNumber;
 
         DEBUG.log("QueryStatusPolicy::Status Changed() overallstatus=" + overallStatus + "criticalNumber = " + criticalNumber);
 
-        return changed;
+        return lastChange != CHANGE_NONE;
+    }
+    /**
+     * This method compares the current values with the old ones and returns the CHANGE_ bits
+     * that apply, or CHANGE_NONE if no notification is needed. It is not called for the first
+     * check, and it must not modify the values; statusChanged takes care of that
+     */
+    protected int determineChange() {
+        int change = CHANGE_NONE;
+
+        if (overallStatus != oldOverallStatus)
+            change |= CHANGE_OVERALL_STATUS;
+        if ((criticalNumber > 0) && (oldCriticalNumber == 0))
+            change |= CHANGE_CRITICAL_APPEARED;
+        if ((criticalNumber == 0) && (oldCriticalNumber > 0))
+            change |= CHANGE_CRITICAL_CLEARED;
+
+        return change;
+    }
+    /**
+     * This method returns the CHANGE_ bits found by the latest statusChanged call,
+     * CHANGE_NONE if it found no change or has not been called yet
+     */
+    public int getLastChange() {
+        return lastChange;
     }
     /**
      * This method provides the status for the query
@@ -126,10 +166,21 @@
         DEBUG.log("QueryStatusPolicy::getData() overallStatus=" + overallStatus + "criticalNumber = " + criticalNumber);
         // A new StatusPair is returned on each call, so callers get a snapshot of the current
         // values.
+        return buildStatusPair(overallStatus, criticalNumber);
+    }
+    /**
+     * This method provides the status that the latest statusChanged call compared against, which
+     * is the one from the check before it, whether or not that check reported a change.
+     * Up to and including the first check it is UNKNOWN with no critical devices
+     */
+    public StatusPair getPreviousData() {
+        return buildStatusPair(previousOverallStatus, previousCriticalNumber);
+    }
+
+    private static StatusPair buildStatusPair(int status, int criticalDevices) {
         StatusPair tempStatus = new StatusPair();
-        tempStatus.setOverallStatus(overallStatus);
-        tempStatus.setCriticalDeviceNumbers(criticalNumber);
+        tempStatus.setOverallStatus(status);
+        tempStatus.setCriticalDeviceNumbers(criticalDevices);
         return tempStatus;
-
     }
 }
